When one parameter of a service cannot be resolved, the exception that comes out says nothing about which service or parameter was being worked on. With services that depend on other services, the reader has to guess from a stack trace which configuration entry to fix.

A failed resolution should name the service, the parameter, whether it is a constructor argument, factory argument or property, and the configured or default value it came from. It should surface as an IllegalStateException with the original failure as its cause. Parameters that resolve today must give the same values in the same order.

The three public methods each pick one map from the definition and pass it, with the declared parameters and the runtime args, to resolveAll. The service name goes no further than that: resolveAll receives a list, a map and the args, so it does not know whose parameters it is resolving. It does know the current property in each loop, but it calls resolveValue bare, so a runtime exception leaves the loop without any mention of property.name.

That matters because resolving a value is probably more than reading a map. A parameter can stand for another service, and building that one most likely runs through the same resolver again. An exception raised two levels down then describes only the innermost problem, and the stack trace repeats the same method names for each level without saying which service each level belongs to.

Two pieces of information have to meet: the service and the kind of parameter, known in the public methods, and the property, known in the loops. I pass the first two into resolveAll and route both loops through one small method that wraps the call to resolveValue. Catching in the public methods instead would cover the service name but not the parameter, since the loop variable is gone by then. Catching around a whole loop has the same flaw, and two separate catch blocks in the two branches would invite the messages to drift apart.

The kind deserves its own words in the message. resolveProperties reads factoryArgs and resolveConstructorArgs reads properties, so a person going by the method names in a stack trace would look in the wrong section of the definition. The texts "constructor argument", "factory argument" and "property" follow the map that is really used. The message also says where the value came from: a nested definition by its name, any other configured value as text, or the default when nothing is configured.

Take a service named Mailer with one constructor parameter, transport, whose default is smtpTransport, no configured value, and a resolution that throws a runtime exception saying "connect failed". Today the caller gets that exception with just "connect failed". Afterwards it gets an IllegalStateException reading "Cannot resolve constructor argument 'transport' of service 'Mailer' from default value 'smtpTransport'", with the first exception as its cause. If instead the default is the number 5 and it resolves to 5, the result is an array holding 5 both before and after, because the wrapper returns what resolveValue returns.

When a nested service fails through the same resolver, each level adds its own wrapper, so the cause chain reads as a path from the outer service to the broken parameter. I considered leaving an already wrapped exception alone to keep the chain short, but that would drop the outer services, which is the part that is hardest to reconstruct. The original exception always stays at the bottom of the part this code adds.

The exception type is the one thing a caller can notice. ServicePopulator calls all three public methods, and whether it or anything above it catches a specific runtime exception still has to be checked; such a handler would now need to look at the cause. I catch only RuntimeException, so an Error such as a stack overflow from services that refer to each other passes through untouched. A failure inside runArgs.buildArgs is also outside the wrapper, which is right: it concerns the whole set of values and not one parameter.

Tests should pin down the message for each of the three public methods, so that the kind cannot be swapped by accident, and should check that getCause returns the very exception that was thrown. One case should run with runtime args and one without, since the two loops are separate. A case with a failing nested definition should see that definition's name in the text. A plain successful resolution of two parameters should confirm that values and order are unaffected.

@@ -51,7 +51,7 @@
         }
         // With no definition found, the map is null and every parameter falls back to its default
         // value.
-        return resolveAll(serviceProperties, serviceDefinition != null ? serviceDefinition.constructorArgs : null, args);
+        return resolveAll(name, "constructor argument", serviceProperties, serviceDefinition != null ? serviceDefinition.constructorArgs : null, args);
     }
 
     /**
@@ -62,7 +62,7 @@
             serviceDefinition = definitions.getDefinition(name);
         }
         // Uses the definition's factoryArgs map.
-        return resolveAll(serviceProperties, serviceDefinition != null ? serviceDefinition.factoryArgs : null, args);
+        return resolveAll(name, "factory argument", serviceProperties, serviceDefinition != null ? serviceDefinition.factoryArgs : null, args);
     }
 
     /**
@@ -73,18 +73,47 @@
             serviceDefinition = definitions.getDefinition(name);
         }
         // Uses the definition's properties map, which field injection relies on.
-        return resolveAll(serviceProperties, serviceDefinition != null ? serviceDefinition.properties : null, args);
+        return resolveAll(name, "property", serviceProperties, serviceDefinition != null ? serviceDefinition.properties : null, args);
+    }
+
+    /**
+     * Resolves one parameter. A failure is reported with the service and parameter it belongs to,
+     * and the original exception is kept as the cause.
+     *
+     * @param kind what the parameter is to the service, as worded in the error message
+     */
+    private Object resolveParameter(String serviceName, String kind, ServiceDescriptor.ServiceProperty property, Map<String, Object> context) {
+        try {
+            return resolveValue(property, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + kind + " '" + property.name + "' of service '"
+                    + serviceName + "' from " + describeSource(property, context), e);
+        }
+    }
+
+    /**
+     * Describes, for error messages, the configured or default value a parameter is resolved from.
+     */
+    private static String describeSource(ServiceDescriptor.ServiceProperty property, Map<String, Object> context) {
+        Object configured = context != null ? context.get(property.name) : null;
+        if (configured == null) {
+            return "default value '" + property.defaultValue + "'";
+        }
+        if (configured instanceof ServiceDefinition) {
+            return "nested definition '" + ((ServiceDefinition) configured).name + "'";
+        }
+        return "configured value '" + configured + "'";
     }
 
     /**
      * Returns one element per entry of values, in the same order; values must not be null because
-     * it is iterated directly.
-     */
-    private Object[] resolveAll(List<ServiceDescriptor.ServiceProperty> values, Map<String, Object> context, ServiceArgs runArgs) {
+     * it is iterated directly. serviceName and kind only serve to word errors.
+     */
+    private Object[] resolveAll(String serviceName, String kind, List<ServiceDescriptor.ServiceProperty> values, Map<String, Object> context, ServiceArgs runArgs) {
         List<Object> result = new ArrayList<>();
         if (runArgs == null) {
             for (ServiceDescriptor.ServiceProperty property : values) {
-                result.add(resolveValue(property, context));
+                result.add(resolveParameter(serviceName, kind, property, context));
             }
             return result.toArray();
         } else {
@@ -92,7 +121,7 @@
             // two parameters with the same name share one entry and get the same value.
             Map<String, Object> valuePairs = new HashMap<>();
             for (ServiceDescriptor.ServiceProperty property : values) {
-                valuePairs.put(property.name, resolveValue(property, context));
+                valuePairs.put(property.name, resolveParameter(serviceName, kind, property, context));
             }
             valuePairs = runArgs.buildArgs(valuePairs);
             // Reads the rebuilt map back in declared order; a name absent from the returned map
